When the union evaluations screen shows its empty view, that view offers no way to ask again; only the error view has a retry control. Someone who lands on an empty list should be able to tap the empty view and have the first page requested again, with the loading view shown meanwhile. Retry from the error view should keep working as it does.

The screen switches between loading, content, empty and error views, but only one of the non-content views reacts to a touch. initView finds acbtn_retry inside the error view and gives it a listener that sets VIEW_STATE_LOADING and then calls loadMoreEvaluations on the presenter. Nothing there attaches anything to the empty view. Evaluations can arrive at any time, so an empty answer is worth asking about again, and a user who sees it gets no help from the view itself. Pull-to-refresh does call the same presenter method, but whether the gesture is comfortable, or even reachable, over the empty view depends on the layout, which I still have to check.

The retry listener already has the behaviour I want, so I move its two steps into a private reloadFirstPage method and let both views call it. Copying the lambda body would work too, but the two recoveries could then drift apart. I leave onRefresh alone: the swipe gesture brings its own spinner, and replacing the current list with the full loading view on every pull would be a visible change nobody asked for. The first request in initView also stays a plain loadMoreEvaluations call, so what appears on opening is unaffected.

For the target of the tap I take the whole empty view instead of a button inside it. I know of no button id in there, and adding one would mean touching the layout. The cost is that the view does not announce it can be tapped unless its text says so; a wording change could follow separately. As with the error view, I use the result of getView directly, so the layout must declare an empty view. It probably does, since the screen is meant to switch to one, but that is worth confirming because a missing one would now fail while initView runs.

Take a user looking at the empty state. Today a tap on that view does nothing through this fragment: the state stays VIEW_STATE_EMPTY and no request goes out. Afterwards the same tap sets VIEW_STATE_LOADING and calls loadMoreEvaluations once. Because the loading view replaces the empty one first, a quick second tap has no empty view left to hit. A tap on acbtn_retry gives VIEW_STATE_LOADING followed by one loadMoreEvaluations call both before and after. If the new request fails, the screen ends up wherever a failed retry from the error view leaves it, since the path is shared.

A test should supply its own presenter, click the empty view, and check that the state is loading and that loadMoreEvaluations has run one more time than after initView. The same check on acbtn_retry guards the shared method, and a call to onRefresh should leave the view state untouched. EvaluateActivity creates the fragment with its no-argument constructor, which I do not alter. The class comment lists what triggers a first-page request, so it has to mention the empty view as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of union evaluations under pull-to-refresh, inside a multi-state container
  * that switches between loading, content, empty and error views. initView wires the list and asks
- * EvaluatePresenter2 for the first page through loadMoreEvaluations. Pull-to-refresh and the
- * error-view retry button call the same method, while reaching the end of the list calls
+ * EvaluatePresenter2 for the first page through loadMoreEvaluations. Pull-to-refresh, the
+ * error-view retry button and a tap on the empty view call the same method, the last two after
+ * switching to the loading view, while reaching the end of the list calls
  * loadEvaluationsByType with the current item count. The presenter answers through the
  * EvaluateView callbacks: showUnionEvaluations replaces the list, showMoreUnionEvaluations appends
  * a page, and hideLoading and showEmptyState end the load-more footer.
@@ -82,12 +83,22 @@
         }, recyclerView);
         ((EvaluatePresenter2) getPresenter()).loadMoreEvaluations();
         // 1 = error state, 3 = loading state
-        multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.acbtn_retry).setOnClickListener(view -> {
-            // Retry shows the loading view before requesting the first page again, so the error
-            // view is hidden while the request runs.
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-            ((EvaluatePresenter2) getPresenter()).loadMoreEvaluations();
-        });
+        multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.acbtn_retry)
+                .setOnClickListener(view -> reloadFirstPage());
+        // The whole empty view takes the tap, so an empty list can be asked for again without
+        // a separate button.
+        multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY)
+                .setOnClickListener(view -> reloadFirstPage());
+    }
+
+    /**
+     * Requests the first page again from the error or the empty view. The loading view is shown
+     * before the request, so the tapped view is hidden while it runs and cannot be tapped twice.
+     * Pull-to-refresh does not come through here, because it has its own progress indicator.
+     */
+    private void reloadFirstPage() {
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        ((EvaluatePresenter2) getPresenter()).loadMoreEvaluations();
     }
 
     @Override
